The gesture lock tests only ever replay a stroke from first touch to release in one go, so they cannot tell whether the screen waits for the finger to lift before judging a pattern. They should also show that a confirming draw which differs from the first leaves an already kept pattern alone, while a matching one replaces it, and that at login a longer stroke which merely begins with the kept pattern is refused. The unlocking screen is set up by the same lines in several tests, and should be described once. Every existing check must stay.

The helper that draws is the bottleneck here. At present draw() loops over the dots, sends DOWN at the first and MOVE at the rest, and inside the same loop sends UP as soon as it reaches the last one. By the time the call returns the stroke is over, so a test can only look at the screen after the release. Nothing can be asserted about the moment when the finger has already passed through a complete pattern but is still on the glass.

That moment matters for a lock. If the screen reacted on the fourth dot instead of on the release, someone who wants a five-dot pattern would be cut off at four, and at login a kept pattern would open the app even though the finger was still moving on. With the present helper, a screen that judges early and a screen that judges on release look the same for a stroke through exactly the kept dots.

The second gap is about what gets stored. The class comment says that a pattern is drawn, confirmed and kept, and that another one does not open the main screen, but it promises nothing about a confirming draw that fails to match. The risk is worst for someone who already has a pattern: if a mismatching draw were written anyway, the old pattern would be gone and the new one would be something the user drew by mistake. That deserves a test of its own.

The third matter is repetition. The unlocking screen needs a Bundle holding TYPE 3 under the "Data" key, then an Intent, then the Robolectric builder chain. Those four lines stand in each of the three places where a test wants the login lock, and only one of them carries the comment explaining why the type is not an extra of its own. A new login case would make a fourth copy, so I move the block into openLogin() together with the comment.

For the stroke I consider a boolean parameter on draw() that suppresses the release. It sits badly next to the varargs list of dots, and a bare true or false at the call site says little. Splitting by what the finger does reads better: touch() sends one event at one dot, trace() presses and moves through the dots, and draw() is trace() followed by an UP at the last dot. Existing calls to draw() keep their form and their meaning.

For the dots 1, 2, 3, 6 the present loop sends DOWN at 1, MOVE at 2, 3 and 6, and UP at 6, five events in one call. Under the new helpers trace() sends the first four, and draw() adds the UP at 6, so the sequence is the same. The difference is that a test may stop after the fourth event, check that no activity has been started, and only then send the UP itself. On the drawing screen the expected result at that point is a started intent whose PW extra is "1236".

The login half of that test uses the same pause for a sharper case. The kept pattern is set to "1236", the finger goes through 1, 2, 3 and 6, and nothing may have started yet. It then moves on to 9 and lifts there. The whole stroke is five dots long and only its beginning agrees with what is kept, so the screen should start nothing and show the pwd_error text. A comparison that accepted a matching beginning would pass the plain wrong-pattern check with 1, 4, 7, 8, and would fail here.

The confirming test begins with "1478" in the preferences and a screen that has "1236" to confirm. Drawing 7, 8, 9, 6 matches neither, so the kept value must still read "1478". I choose three different patterns on purpose: if the drawn one equalled the kept one, a wrongful write would leave the same value behind and the assertion could not notice it.

On its own, that first half could pass for the wrong reason, for instance if a screen opened this way never wrote anything at all. So the same test opens a second screen with the same arguments, draws 1, 2, 3, 6 and expects the value to become "1236" and the screen to be finishing. One half shows that the write happens when it should, and the other that it is held back when it should be.

I leave some things unasserted in the mismatch case. Which hint appears, whether the screen stays open and whether it goes back to the first draw are choices of the activity that I would be guessing at. The stored value is the part that a user would lose, and it is probably the part least likely to change with the wording or flow of the screen.

The coordinates depend on the lock having been laid out, because without a size every centre falls at 0,0. The layout call therefore stays where a stroke begins, in trace(), and touch() relies on it. That is enough for the new tests, since each single touch() they make follows a trace() on the same screen. Laying out again for each event would be needless, and might disturb a stroke in progress.

Timestamps change slightly. Today one value is taken per stroke and used for every event; with touch() each event takes its own reading and uses it for both the down time and the event time. The existing comment already says that only order and position matter to the lock, so I expect no effect, and I reword the comment so that it describes what happens per event.

A few assumptions about the screens themselves still have to be checked by running the tests. The lock group probably evaluates the stroke in its handling of UP, and the confirming screen probably needs nothing beyond TYPE 1 and the PW extra to act as one. If either is wrong, the new tests fail at the line that states the assumption, which is a useful place to learn it.

No existing assertion is loosened. The test for the other account still expects the login screen and a finishing lock, and the wrong unlock still expects no started activity and the pwd_error hint; they only obtain their screen from openLogin(). The comments at the top need to follow, since open() no longer stands for every screen, and the class description should mention both the refused confirmation and the release. All the helpers are private and static, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives GestureActivity through its modes by the TYPE value: 1 draws a new pattern, the PW extra
  * marks the confirming draw, and 3, packed in a Bundle under "Data", unlocks at login. open()
- * builds a screen and draw() replays one stroke of touch events through the centres of the
- * numbered dots. The tests check which screen each stroke starts, the pattern kept under the
+ * builds the drawing screens and openLogin() the unlocking one. draw() replays one stroke of touch
+ * events through the centres of the numbered dots, and trace() the same stroke with the finger
+ * left down. The tests check which screen each stroke starts, the pattern kept under the
  * "Gesture" preference key "pw", and the hint shown when a stroke is refused.
  */
 package com.welmelin.telmevel.ui;
@@ -39,7 +40,8 @@
 
 /**
  * The gesture lock: a pattern is drawn, confirmed and kept; at login the same pattern opens the
- * main screen and another one does not.
+ * main screen and another one does not. A confirming draw that differs is not kept, and a stroke
+ * counts only once the finger is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureActivityTest {
@@ -56,28 +58,45 @@
         return Robolectric.buildActivity(GestureActivity.class, intent).setup().visible().get();
     }
 
+    /** Builds and shows the screen that unlocks at login. */
+    private static GestureActivity openLogin() {
+        // At login the type travels inside a Bundle under "Data", not as a TYPE extra of its own.
+        Bundle data = new Bundle();
+        data.putInt("TYPE", 3);
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class).putExtra("Data", data);
+        return Robolectric.buildActivity(GestureActivity.class, login).setup().visible().get();
+    }
+
     /** Draws through the dots (1 to 9, row by row) in one stroke. */
     private static void draw(GestureActivity activity, int... dots) {
-        // The dots are found by id, and the ids are the dot numbers 1 to 9 themselves.
+        trace(activity, dots);
+        touch(activity, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Moves through the dots as draw() does, but leaves the finger down on the last one. */
+    private static void trace(GestureActivity activity, int... dots) {
         GestureLockViewGroup lock = activity.findViewById(R.id.id_gestureLockViewGroup);
         // Lays the lock out so the dots have real bounds; without a size every centre would be at
         // 0,0.
         WorkTestSupport.layOut(lock);
-        // One timestamp serves all events, since only their order and positions matter to the
-        // lock.
+        for (int i = 0; i < dots.length; i++) {
+            // The first dot gets DOWN and the rest MOVE; for 1, 2, 3, 6 that is DOWN at 1, then
+            // MOVE at 2, 3 and 6.
+            touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
+        }
+    }
+
+    /** Sends one touch event at the centre of a dot; trace() must have laid the lock out. */
+    private static void touch(GestureActivity activity, int action, int number) {
+        GestureLockViewGroup lock = activity.findViewById(R.id.id_gestureLockViewGroup);
+        // The dots are found by id, and the ids are the dot numbers 1 to 9 themselves.
+        View dot = lock.findViewById(number);
+        float x = (dot.getLeft() + dot.getRight()) / 2f;
+        float y = (dot.getTop() + dot.getBottom()) / 2f;
+        // The same time serves as down and event time, since only the order and positions of the
+        // events matter to the lock.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            View dot = lock.findViewById(dots[i]);
-            float x = (dot.getLeft() + dot.getRight()) / 2f;
-            float y = (dot.getTop() + dot.getBottom()) / 2f;
-            // The first dot gets DOWN and the rest MOVE, with UP at the last; for 1, 2, 3, 6 that
-            // is DOWN at 1, MOVE at 2, 3 and 6, then UP at 6.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            lock.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == dots.length - 1) {
-                lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        lock.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -100,11 +119,7 @@
         forgetUser();
         server();
         UserHelper.getInstance().setUserInfo(user(false));
-        // At login the type travels inside a Bundle under "Data", not as a TYPE extra of its own.
-        Bundle data = new Bundle();
-        data.putInt("TYPE", 3);
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class).putExtra("Data", data);
-        GestureActivity lock = Robolectric.buildActivity(GestureActivity.class, login).setup().visible().get();
+        GestureActivity lock = openLogin();
         draw(lock, 1, 2, 3, 6);
         // The kept pattern drawn again must open the main screen.
         next(lock, MainActivity.class);
@@ -113,14 +128,26 @@
     @Test
     public void otherAccountReturnsToLoginAfterAFinishedSession() {
         SplashActivity.instace = null; // as MainActivity leaves it
-        Bundle data = new Bundle();
-        data.putInt("TYPE", 3);
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class).putExtra("Data", data);
-        GestureActivity lock = Robolectric.buildActivity(GestureActivity.class, login).setup().visible().get();
+        GestureActivity lock = openLogin();
         // Tapping the other-account text must start the login screen and finish the lock.
         click(lock.findViewById(R.id.tv_otherlogin));
         next(lock, LoginActivity.class);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void onlyAMatchingConfirmingDrawReplacesTheKeptPattern() {
+        SharedpreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "Gesture", "pw", "1478");
+        // 7, 8, 9, 6 is neither the pattern to confirm nor the kept one, so 1478 must stay.
+        GestureActivity differing = open(1, "1236");
+        draw(differing, 7, 8, 9, 6);
+        assertEquals("1478", SharedpreferenceUtil.getParam(differing, "Gesture", "pw", ""));
+
+        // The same screen does write once the draw matches.
+        GestureActivity matching = open(1, "1236");
+        draw(matching, 1, 2, 3, 6);
+        assertEquals("1236", SharedpreferenceUtil.getParam(matching, "Gesture", "pw", ""));
+        assertTrue(matching.isFinishing());
     }
 
     @Test
@@ -133,14 +160,31 @@
 
         // The kept pattern is set directly, so the login check has something to compare against.
         SharedpreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "Gesture", "pw", "1236");
-        Bundle data = new Bundle();
-        data.putInt("TYPE", 3);
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class).putExtra("Data", data);
-        GestureActivity lock = Robolectric.buildActivity(GestureActivity.class, login).setup().visible().get();
+        GestureActivity lock = openLogin();
         // 1, 4, 7, 8 differs from the kept 1236, so nothing starts and the hint shows the
         // wrong-pattern text.
         draw(lock, 1, 4, 7, 8);
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertEquals(lock.getString(R.string.pwd_error), ((TextView) lock.findViewById(R.id.tv_tophint)).getText().toString());
     }
+
+    @Test
+    public void strokeIsJudgedOnlyWhenTheFingerIsLifted() {
+        GestureActivity first = open(1, null);
+        trace(first, 1, 2, 3, 6);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        touch(first, MotionEvent.ACTION_UP, 6);
+        assertEquals("1236", shadowOf(first).getNextStartedActivity().getStringExtra("PW"));
+
+        // At login the stroke passes through the whole kept pattern but goes on to 9 before the
+        // finger is lifted, so it is a wrong one.
+        SharedpreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "Gesture", "pw", "1236");
+        GestureActivity lock = openLogin();
+        trace(lock, 1, 2, 3, 6);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        touch(lock, MotionEvent.ACTION_MOVE, 9);
+        touch(lock, MotionEvent.ACTION_UP, 9);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals(lock.getString(R.string.pwd_error), ((TextView) lock.findViewById(R.id.tv_tophint)).getText().toString());
+    }
 }
